The video list trusts every answer that comes back, however late. If a further page is on its way while a refresh replaces the list, that page is still appended and page 2 gets skipped, or a late "no data" marks the fresh list as finished. After a change of text language, answers in the old language can still fill the list.

Late answers for a replaced list or an earlier language must leave the list, paging and tips alone. A refresh caught by a language change should carry on in the new language. Ordinary loading stays as it is.

The list has four sources of answers: the cache, the plain first-page request, the pull-to-refresh request and load-more. Each hands its result straight to `mAdapter` when it arrives. None of them checks that the list it was asked for is still the list on screen, so arrival order decides what the user ends up with.

Load-more shows the problem best. Suppose pages hold 10 items and pages 1 and 2 are shown, so `pageCount` is 3 and page 3 is requested. The user pulls to refresh and that answer lands first: the list becomes the 10 items of page 1 and `pageCount` becomes 2. Then page 3 arrives. Today it is appended, giving page 1 followed by page 3, and `pageCount++` makes the counter 3. The next load-more asks for page 3 again, and page 2 never appears.

The failing branch has the same flaw. If that late request ends with `FactoryException.NO_DATA`, the present code calls `loadMoreEnd()` on a list that has just been reset to page 1. The reader is told there is nothing more when page 2 has not even been requested.

The second trigger is the text language. `refreshAsTextFontChange` shows the placeholders again and calls `initCacheData`, but requests already sent with the previous language keep running. When one of those lands it hides the skeleton and installs items in the old language, possibly over the new ones.

So there are two separate questions to ask of an answer: has the whole list been replaced since the request went out, and has the language changed since then. I keep one counter for each, `listVersion` and `languageRound`. A request copies the values it needs into final locals, and its callback compares them before touching anything. With the numbers above, page 3 is requested at, say, version 1, the refresh raises it to 2, and the late page fails the comparison. The list stays at 10 items, `pageCount` stays 2, and the next load-more asks for page 2.

A single counter raised whenever any refresh starts looks simpler, but it breaks when the refresh fails. The load-more in flight would already be disowned, its answer ignored, and the footer would probably go on spinning over a list that never changed. Raising `listVersion` only when a list is actually installed avoids that: if the refresh fails, the late page is still valid and is appended as today. When the list is replaced, `setNewData` should reset the adapter's loading state, as I know the library's behaviour, so a dropped page needs no call to `loadMoreComplete()`.

Comparing the value of `LocaleUtils.getLanguage()` before and after would be another option for the language. I prefer the counter because it ties the decision to the moment this fragment restarts its own loading. The price is that switching away and back quickly also discards an answer that would have been usable, which only costs a request.

The refresh path cannot simply ignore an outdated answer, because the header is still turning. Merely finishing the header is not enough either. On a cache hit in the new language the code calls `autoRefresh()`, and as far as I know the layout ignores that call while a refresh is already active. The cached list would then never be followed by network data, and load-more would stay off, since the cache branch disables it. So when a refresh turns out to belong to an earlier language, whether it succeeded or failed, I send page 1 again in the current language and leave the header running.

The same gap exists after the answer has arrived. The result message waits so that the animation lasts at least a second. If the answer takes 300 ms, the runnable is delayed by 700 ms, and a language change at 500 ms falls inside that wait. The runnable therefore checks the round too and asks again instead of finishing the header. The original start time is passed along, so by then more than 1000 ms have gone and the repeat adds no artificial wait of its own.

The plain first-page request and the cache request can drop outdated answers silently, because the language change starts its own cache load, which falls back to the network by itself. That includes the error tip: a failure of an old-language request says nothing about the request now running. A cache miss from an old round must also not start a network load, since the new round decides that for itself.

The cache gets the `listVersion` check as well. If a network page has been installed while the cache was being read, older cached items should not overwrite it and switch load-more off. On the normal first load nothing has been installed yet, so the versions match and the cached list appears at once, as it does now.

Both network paths for page 1 do the same work today: hide the skeleton, enable load-more, set the two base-class flags, install the list, set `pageCount` to 2. Now that installing a list must also raise `listVersion`, I want that in one method so neither path can forget it. The refresh count also moves out of its field into a value held by the callback that computed it, so a delayed message always reports its own page. The arithmetic is unchanged: 10 new items of which 7 are already shown still give 3, and it still runs before the list is replaced.

Some things stay open. After a language change with a cache miss, the repeated refresh and the fallback load can both fetch page 1; both are in the right language and each resets paging consistently, so I accept the extra request. A language change during the header's short closing animation may still have its `autoRefresh()` ignored, which would need checking on a device. The fragment is created through its no-argument constructor by its two hosts, and that, `getNetData()` and `refresh(RefreshLayout)` keep their signatures.

Tests should control the order of answers. One pins page 3 landing after a refresh: 10 items, and the next request asks for page 2. One sends a late `NO_DATA` and expects load-more to remain available. One fails the refresh and expects the pending page to be appended. One changes the language both before the refresh answer and during the delayed message, and expects a second page 1 request and no old-language items in the list.

@@ -3,9 +3,10 @@
  * the first lazy load it shows skeleton placeholder rows and asks for the cached list. If the
  * cache returns data, the list is shown and a network refresh starts at once; if not, page 1 is
  * fetched from the network. Refresh and the first network load both replace the whole list and set
- * the next page to 2, while load-more appends pages and advances that counter. Playing videos are
- * released on pause, at the start of a refresh, and when the playing row scrolls away outside full
- * screen.
+ * the next page to 2, while load-more appends pages and advances that counter. A late answer that
+ * belongs to a replaced list or to an earlier text language never reaches the list. Playing videos
+ * are released on pause, at the start of a refresh, and when the playing row scrolls away outside
+ * full screen.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -70,10 +71,15 @@
      */
     private int pageCount;
     /**
-     * Count of new items in the last refreshed page. It is written in the refresh callback and
-     * read later by that callback's delayed runnable.
-     */
-    private int updateSize;
+     * Raised each time the whole list is replaced, from the cache or from the network. A load-more
+     * or cache answer whose request saw an older value is for a list that is gone.
+     */
+    private int listVersion;
+    /**
+     * Raised each time the text language changes. An answer whose request saw an older value
+     * holds items in an earlier language.
+     */
+    private int languageRound;
     private String channel, cname;
 
     @Override
@@ -194,16 +200,24 @@
     }
 
     private void initCacheData() {
+        final int round = languageRound;
+        final int version = listVersion;
         GetVidListApi api = new GetVidListApi(activity);
         //获取缓存数据
         api.loadCachedVidList(cname, LocaleUtils.getLanguage(), new CallBack<List<VidListEntity>>() {
             @Override
             public void onSuccess(List<VidListEntity> gov) {
+                // Cached items must not cover a list that arrived while the cache was being read,
+                // nor bring back an earlier language.
+                if (isSuperseded(round, version)) {
+                    return;
+                }
                 // The cached list is shown at once; autoRefresh then runs refresh through the
                 // refresh listener, which replaces the list with network data and turns load-more
                 // on.
                 skeletonScreen.hide();
                 mAdapter.setNewData(gov);
+                listVersion++;
                 mRefreshLayout.autoRefresh();
                 setDispatchReady(false);
                 setBlocked(true);
@@ -212,6 +226,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // A newer list or a newer round of loading has already taken over.
+                if (isSuperseded(round, version)) {
+                    return;
+                }
                 //获取缓存为空，要请求网络的话
                 getNetData();
             }
@@ -227,24 +245,26 @@
      * 从网络请求第一页数据
      */
     public void getNetData() {
+        final int round = languageRound;
         GetVidListApi api = new GetVidListApi(activity);
         api.setCacheEnabled(true);//有缓存
         //获取网络数据
         api.fetchVidList(1, cname, LocaleUtils.getLanguage(), null, new CallBack<List<VidListEntity>>() {
             @Override
             public void onSuccess(List<VidListEntity> list) {
-                // Turning load-more on here and setting pageCount to 2 makes the next load-more
-                // ask for page 2.
-                mAdapter.setEnableLoadMore(true);
-                skeletonScreen.hide();
-                setDispatchReady(false);
-                setBlocked(true);
-                mAdapter.setNewData(list);
-                pageCount = 2;
+                // A language change starts its own load, so an answer from before it is dropped.
+                if (round != languageRound) {
+                    return;
+                }
+                showFirstPage(list);
             }
 
             @Override
             public void onError(ApiException e) {
+                // The load started by the language change reports its own failure.
+                if (round != languageRound) {
+                    return;
+                }
                 // On failure the skeleton stays visible and load-more stays off; the error tip is
                 // shown in the refresh-result text view.
                 NetUtil.noNetTips(m_refesh_result, activity, e);
@@ -257,34 +277,41 @@
         // Any playing video is released first, because the rows holding it are about to be
         // replaced.
         JZVideoPlayer.releaseAllVideos();
-        final long startTime = System.currentTimeMillis();
+        requestRefresh(refreshLayout, System.currentTimeMillis());
+    }
+
+    /**
+     * Asks the network for page 1 on behalf of a refresh that began at startTime. If the text
+     * language changes before the refresh has finished, page 1 is asked for again in the new
+     * language while the refresh header keeps running, because an autoRefresh made in the meantime
+     * may be ignored.
+     */
+    private void requestRefresh(final RefreshLayout refreshLayout, final long startTime) {
+        final int round = languageRound;
         GetVidListApi api = new GetVidListApi(activity);
         api.setCacheEnabled(true);
         api.fetchVidList(1, cname, LocaleUtils.getLanguage(), null, new CallBack<List<VidListEntity>>() {
             @Override
             public void onSuccess(List<VidListEntity> list) {
-                skeletonScreen.hide();
-                mAdapter.setEnableLoadMore(true);
-                setDispatchReady(false);
-                setBlocked(true);
-                // The count starts at the size of the new page and drops by one for each pair of
-                // new and shown items with the same non-null id. For example, 10 new items of
-                // which 7 are already shown gives 3. The loop runs before setNewData, so it
-                // compares against the list shown before this refresh.
-                updateSize = list.size();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getId() != null && list.get(j).getId().equals(mAdapter.getData().get(i).getId())) {
-                            updateSize--;
-                        }
-                    }
-                }
+                if (round != languageRound) {
+                    requestRefresh(refreshLayout, startTime);
+                    return;
+                }
+                // This is counted before showFirstPage, so it compares against the list shown
+                // before this refresh.
+                final int updateSize = countNewItems(list);
                 // The message waits so that the refresh animation lasts at least one second: a
                 // request that took 300 ms waits 700 ms, and one that took 1500 ms gets max(0,
                 // -500) = 0 and runs at once.
                 m_refesh_result.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The language may also change during the wait; the header is then still
+                        // running and goes on for the new language.
+                        if (round != languageRound) {
+                            requestRefresh(refreshLayout, startTime);
+                            return;
+                        }
                         refreshLayout.finishRefresh(0);
                         if (updateSize > 0) {
                             m_refesh_result.setVisibility(View.VISIBLE);
@@ -306,12 +333,16 @@
                 }, Math.max(0, 1000 - (int) (System.currentTimeMillis() - startTime)));//刷新动画至少持续1秒
                 // This runs before the delayed runnable, so the list updates first and the message
                 // follows.
-                mAdapter.setNewData(list);
-                pageCount = 2;
+                showFirstPage(list);
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failure in an earlier language says nothing about the list wanted now.
+                if (round != languageRound) {
+                    requestRefresh(refreshLayout, startTime);
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 NetUtil.noNetTips(m_refesh_result, activity, e);
                 setDispatchReady(false);
@@ -319,13 +350,59 @@
         });
     }
 
+    /**
+     * Replaces the whole list with page 1 from the network. Load-more is turned on and pageCount is
+     * set to 2, so the next load-more asks for page 2.
+     */
+    private void showFirstPage(List<VidListEntity> list) {
+        skeletonScreen.hide();
+        mAdapter.setEnableLoadMore(true);
+        setDispatchReady(false);
+        setBlocked(true);
+        mAdapter.setNewData(list);
+        listVersion++;
+        pageCount = 2;
+    }
+
+    /**
+     * Counts the items of a new page that are not shown yet. The count starts at the size of the
+     * page and drops by one for each pair of new and shown items with the same non-null id. For
+     * example, 10 new items of which 7 are already shown gives 3.
+     */
+    private int countNewItems(List<VidListEntity> list) {
+        int count = list.size();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getId() != null && list.get(j).getId().equals(mAdapter.getData().get(i).getId())) {
+                    count--;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the text language changed or the whole list was replaced after a request that
+     * saw the given round and version was sent.
+     */
+    private boolean isSuperseded(int round, int version) {
+        return round != languageRound || version != listVersion;
+    }
+
     private void loadMoreData() {
+        final int round = languageRound;
+        final int version = listVersion;
         GetVidListApi api = new GetVidListApi(activity);
         api.setCacheEnabled(false);
         // Later pages skip the cache; the items already shown are sent along with the page number.
         api.fetchVidList(pageCount, cname, LocaleUtils.getLanguage(), mAdapter.getData(), new CallBack<List<VidListEntity>>() {
             @Override
             public void onSuccess(List<VidListEntity> list) {
+                // This page continued a list that is gone. Appending it would leave a gap after
+                // page 1, and advancing pageCount would skip page 2.
+                if (isSuperseded(round, version)) {
+                    return;
+                }
                 mAdapter.addData(list);
                 // pageCount only advances on success, so a failed page is asked for again with the
                 // same number when load-more retries.
@@ -335,6 +412,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // The end of the old list is not the end of the new one.
+                if (isSuperseded(round, version)) {
+                    return;
+                }
                 //没有新数据
                 if (e.getCode() == FactoryException.NO_DATA) {
                     mAdapter.loadMoreEnd();
@@ -367,6 +448,9 @@
     @Override
     public void refreshAsTextFontChange() {
         super.refreshAsTextFontChange();
+        // Every request sent so far asked for the earlier language; raising the round keeps their
+        // answers away from the list.
+        languageRound++;
         updateLanguageCode();
         // The placeholders reappear while the list reloads from the cache in the new language; a
         // cache hit then refreshes from the network, and a miss fetches page 1 directly.
